When the activity_collect layout does not match what its binding expects, the errors are hard to act on. Only the first missing view is reported, so a layout missing both the title and the list needs two rounds of fixes. A root that is not a ConstraintLayout fails with a bare cast error. An ID whose name cannot be resolved throws a resource lookup error instead of the intended message. Inflating with attach requested but no parent fails with a message-less NullPointerException. Each of these should fail with a clear, complete message, keeping today's exception types.

The binding's `bind` method looks up `common_title`, `rv_collect` and `view_status` in that order inside a labelled block and breaks out at the first lookup that returns null. After the block it turns the failed `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Its own comment admits the limitation: if the title and the list are both missing, only `common_title` is reported. Someone fixing the layout from that message fixes one view, reruns, and only then learns about the next.

I want all three lookups to run every time. Each null result adds a readable ID to a list. Only after all three does the method decide whether to throw. The labelled block and the `break` statements exist only to stop at the first failure, so they go. Instead the three lookups run one after another, each with its own null check. Lookup order and report order stay common_title, rv_collect, view_status.

Callers may match on the message, so a single missing view still gets exactly today's text: "Missing required view with ID: " concatenated with the name. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Take a tree with neither the title nor the list. Today it throws "Missing required view with ID: com.app.starsage:id/common_title". After the change it throws "Missing required views with IDs: com.app.starsage:id/common_title, com.app.starsage:id/rv_collect". A tree missing only `view_status` gives the same message under both versions. For joining I use `TextUtils.join` rather than `String.join`, because the platform's `String.join` only exists on newer API levels and this binding should not raise the minimum.

Next, the name lookup. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the caller gets a resource error that hides the real problem, a missing view. A small private helper wraps the lookup and falls back to the ID in hex, "0x" plus `Integer.toHexString(id)`, so the NullPointerException is still what gets thrown. The helper sits next to `bind` and is private, so no other class can come to rely on it.

The root cast is the third weakness. The existing comment says a non-ConstraintLayout root throws ClassCastException even after every lookup succeeds, and the default message only names the two classes in VM terms. I keep ClassCastException, so nothing that catches it breaks. Before the cast I check `instanceof` and throw with a message saying the activity_collect root must be a ConstraintLayout and giving the actual class name. The check stays after the missing-view check, so a tree that is both wrong-rooted and missing views still reports the missing views first, as today. The comment on the cast changes to describe the new message.

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException and no message. I move the check before inflation and throw a NullPointerException that says attach was requested without a parent. The type stays the same, and no layout work is wasted. The one-argument overload passes null and false, and `CollectActivity` uses only that overload, so its path is untouched. The activity also reads `statusView`, `collectRecyclerView` and `getRoot()`. Those fields, their types and the constructor do not change.

Imports follow from this. `Resources` is needed for the catch clause, `TextUtils` for the join, and `ArrayList` and `List` for collecting names. They go into the existing groups: platform imports first, then project imports, with `java.util` after them.

The header comment at the top says bind checks each of the three children in turn and throws a NullPointerException naming the first missing ID. That is no longer true, so I reword it to say all missing IDs are named. It should also mention the clearer cast failure and the parent check.

I thought about throwing IllegalArgumentException for the parent case and IllegalStateException for a wrong root, which would fit better. But both would change the exception types callers see today, and that is not asked for. The messages carry the improvement; the types stay.

Tests worth writing construct trees by hand. One tree lacks each single view; the message must equal today's exact text for that ID. One tree lacks the title and the list; the message must list both, title first. One tree lacks all three. One tree has all three views under a FrameLayout root; it must throw ClassCastException whose message contains "FrameLayout". `inflate(inflater, null, true)` must throw NullPointerException before anything is inflated. The unresolvable-ID fallback is harder to reach with real resources. If it is tested, it probably needs a view whose resources lack the package's IDs, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_collect layout, a ConstraintLayout root holding a title, a paging recycler
  * list and a status view, to typed fields. The inflate overloads build the tree and pass its root
- * to bind, which checks each of the three children in turn and constructs the binding only when
- * all are found; otherwise it throws a NullPointerException naming the first missing ID.
+ * to bind, which looks up all three children and constructs the binding only when all are found;
+ * otherwise it throws a NullPointerException naming every missing ID. A root of the wrong type
+ * fails with a ClassCastException naming the actual class, and asking to attach without a parent
+ * fails with a NullPointerException that says so.
  */
 package com.app.starsage.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.app.starsage.ui.StatusView;
 import com.app.starsage.ui.view.CommonTitle;
 import com.app.starsage.ui.view.PagingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectBinding implements ViewBinding {
   @NonNull
@@ -56,6 +63,10 @@
   @NonNull
   public static ActivityCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent ViewGroup to attach the activity_collect layout to");
+    }
     // Passing false keeps the returned View the layout root that bind expects, while a non-null
     // parent still supplies its layout parameters; attaching follows by hand.
     View root = inflater.inflate(R.layout.activity_collect, parent, false);
@@ -67,37 +78,52 @@
 
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    // Lookup order is common_title, rv_collect, view_status, so if the title and the list are both
-    // missing, only common_title is reported.
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up so that all missing IDs are reported together, in the
+    // order common_title, rv_collect, view_status.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_collect;
-      PagingRecyclerView collectRecyclerView = rootView.findViewById(id);
-      if (collectRecyclerView == null) {
-        break missingId;
-      }
+    CommonTitle titleView = rootView.findViewById(R.id.common_title);
+    if (titleView == null) {
+      missingIds.add(describeId(rootView, R.id.common_title));
+    }
 
-      id = R.id.view_status;
-      StatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
+    PagingRecyclerView collectRecyclerView = rootView.findViewById(R.id.rv_collect);
+    if (collectRecyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.rv_collect));
+    }
 
-      // The cast requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException even after all lookups succeed.
-      return new ActivityCollectBinding((ConstraintLayout) rootView, collectRecyclerView, titleView,
-          statusView);
+    StatusView statusView = rootView.findViewById(R.id.view_status);
+    if (statusView == null) {
+      missingIds.add(describeId(rootView, R.id.view_status));
     }
-    // Only reached by a break, with id left at the failed lookup; the resource name makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the established message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+    // the actual class even after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_collect must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityCollectBinding((ConstraintLayout) rootView, collectRecyclerView, titleView,
+        statusView);
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value when
+  // the name cannot be found, so the missing-view error is never masked by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
